A JobStatusSignal that fires before it has been given a parser throws a NullPointerException back at whoever fired it, and the signal is lost. A job can change status before the client side is connected, so the client never hears about it. Signals that fire while no parser is set should be kept and sent, one message each, as soon as setParser supplies a parser. Passing null to setParser should put the signal back into that waiting state. Callers also need a way to throw away waiting signals that nobody wants any more. Signals fired with a parser set must behave as they do today.

The whole job of this class at run time is in update(Object): when the signal fires, it calls parser.getAdapter().send with a fixed text and passes the same parser along. The parser field starts as null and only setParser fills it here. So the class has a silent ordering rule, which its own comments admit: setParser first, update second. Anything that fires earlier hits a null dereference.

That failure lands in the wrong place. The code that fires the signal has no say in when a parser is attached, yet it receives the NullPointerException. If the publisher walks a list of observers, the exception probably also stops it from reaching the later ones, though that depends on publisher code I still have to check. The client that should have been told gets nothing, and no trace of the signal remains for a later setParser to act on.

Simply returning when parser is null would silence the exception but still lose the signal, which is the part that matters. I want the object to remember what it owes. The message text is fixed and ctx is not used in it, so there is nothing to store per signal. A counter is enough, and a private int called pendingSignals does the work that a queue of context objects would do, without keeping those objects alive.

I considered collapsing all waiting signals into a single message, since the texts are identical. Today each call to update yields one send, though, and a receiver may count them or react to each. Keeping one message per signal means early signals look the same to the client as ones that arrive later. The price is a burst of identical messages if many signals pile up, and that is one reason to offer a public discardPendingSignals, which resets the count and returns how many were dropped.

For delivery I prefer a single path over a special case in update. update counts the signal and then calls deliverPending, while setParser stores the parser and calls the same method. deliverPending repeatedly asks takePending for a parser to send to. takePending returns null, and takes nothing, when there is no parser or the count is zero; otherwise it lowers the count by one and returns the current parser. With both callers going through it, there is one rule for when a message goes out.

Take a fresh instance, one call to update(null), then setParser(p). Under the present lines the first call throws NullPointerException, and setParser merely stores p, so p's adapter sends nothing. Under the new lines the first call raises pendingSignals from 0 to 1, takePending sees a null parser and returns null, and update returns normally. setParser(p) then finds one waiting signal, sends "<message>Received signal!</message>" once and leaves the count at 0. With three early signals, the adapter gets three sends.

Now the ordinary case, with p already set and nothing waiting. Today update(ctx) makes one send with p. In the new form the count goes to 1, takePending brings it back to 0 and returns p, the same text is sent with p, and the next takePending returns null, which ends the loop. The result is still one send with the same arguments, made before update returns. JobStatusQuery creates its signal with the no-argument constructor, and that keeps working unchanged.

Signals may well fire on a different thread from the one that attaches the parser, so the count and the parser have to change together under a lock. If update counts a signal just after setParser has finished its loop, update's own call to deliverPending sees the new parser and sends it. If it counts just before, one of the two threads takes it, never both. I lock on the object itself because the guarded sections are tiny. The send stays outside the lock, so a slow adapter does not hold up another thread that fires the signal.

Failures in the adapter deserve some thought. The count goes down before the send, so a signal whose send throws is gone and the exception reaches the caller, as happens today. Any others still waiting stay counted and go out with the next update or setParser. One consequence is new: setParser can now send, and can therefore let an adapter's exception through, but only when signals were waiting. Lowering the count after the send instead would risk sending the same signal twice from two threads.

setParser(null) gets a useful meaning from the same rule. At present it leaves the object in a state where the next update throws; afterwards it detaches the signal, and later signals wait for the next parser. If that parser belongs to a different client, it will receive what gathered in between. I think that is the sensible default for a status signal, and a caller who disagrees can call discardPendingSignals before attaching. The comments that demand setParser first or promise a NullPointerException become false and have to be rewritten too.

A test needs a parser whose adapter records its sends. It should pin down that update without a parser does not throw, that two early signals give exactly two sends on setParser and none on a second setParser, and that a signal fired with a parser set gives one send straight away. It should also cover detaching with null, firing, and attaching again, as well as discarding: after two early signals discardPendingSignals returns 2, a repeat call returns 0, and setParser then sends nothing. A case where the first of two sends throws should show the second one going out later.

@@ -2,8 +2,8 @@
  * Extends the generated CommonMessages.JobStatusSignal and, when the class loads, writes its own
  * Class object into the parent's public static __dependent field by reflection. It also acts as a
  * publish-subscribe observer. The one-argument update sends a fixed message through the adapter of
- * the parser given to setParser, and the two-argument update does nothing. setParser must be
- * called before update(Object), because parser starts out null.
+ * the parser given to setParser, and the two-argument update does nothing. A signal that fires
+ * while no parser is set is counted, and its message is sent once setParser supplies a parser.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonMessagesBehaviour;
 
@@ -17,6 +17,9 @@
 
 /**
  * JobStatusSignal wrapper class
+ *
+ * Sends one message for each fired signal. Signals may fire before a parser is set; they wait
+ * until there is one, or until discardPendingSignals drops them.
  *
  */
 public class JobStatusSignal extends com.cymelia.SIToolkit.XMLDB.CommonMessages.JobStatusSignal implements PubSubObserver, DataModelBehaviour
@@ -32,15 +35,29 @@
 
     protected Parser parser = null;
 
+    /**
+     * Number of fired signals whose message has not been sent yet. A count is enough because the
+     * message is the same for every signal. Guarded by this.
+     */
+    private int pendingSignals = 0;
+
     //initialized constructor
     public JobStatusSignal(e_Base e)
     {
     	super(e);
     }
 
+    /**
+     * Sets the parser whose adapter carries the messages and sends one message for each waiting
+     * signal. Passing null detaches the parser, so that later signals wait for the next one.
+     */
     public void setParser(Parser p)
     {
-        this.parser = p;
+        synchronized (this)
+        {
+            this.parser = p;
+        }
+        deliverPending();
     }
 
     /**
@@ -48,19 +65,61 @@
      */
     public void update(Event eve, Object ctx ) {}
 
+    /**
+     * Drops all waiting signals, so that the next parser does not receive them.
+     * Returns the number of signals dropped.
+     */
+    public synchronized int discardPendingSignals()
+    {
+        int dropped = pendingSignals;
+        pendingSignals = 0;
+        return dropped;
+    }
+
     //default constructor
     public JobStatusSignal()
     {
     	super(null);
     }
     /**
-     * Method that is called whenever the signal is fired.
+     * Method that is called whenever the signal is fired. The message goes out at once if a
+     * parser is set; otherwise the signal waits for setParser.
      */
     public void update(Object ctx)
     {
-        // Uses the parser set through setParser. Without that call parser is null and this line
-        // throws NullPointerException.
-        parser.getAdapter().send("<message>Received signal!</message>", parser);
+        synchronized (this)
+        {
+            pendingSignals++;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Sends one message for each waiting signal as long as a parser is set. The send is made
+     * outside the lock, so a slow adapter does not block other threads that fire this signal.
+     */
+    private void deliverPending()
+    {
+        Parser target = takePending();
+        while (target != null)
+        {
+            target.getAdapter().send("<message>Received signal!</message>", target);
+            target = takePending();
+        }
+    }
+
+    /**
+     * Takes one signal off the count and returns the parser to send it to. Returns null and
+     * takes nothing when no parser is set or no signal is waiting.
+     */
+    private synchronized Parser takePending()
+    {
+        if (parser == null || pendingSignals == 0)
+        {
+            return null;
+        }
+        pendingSignals--;
+        return parser;
     }
 
     static Class behaviourJobStatusSignalClass;
